The diary list keeps a reference to whatever list the screen hands it. If the screen later changes that list in place, the rows and the item count change without the RecyclerView being told. A later layout can then bind the wrong diary to a row or fail outright. The list should show what was last passed to it, and change only when it is handed a new one.

Today `setDiaries` passes the caller's list straight through, replacing only null with a fresh empty list. The adapter's own `setDiaries` stores that same object and calls `notifyDataSetChanged`. The comment beside the outer `setDiaries` already admits the weakness: the list is kept by reference, so later changes the caller makes are not announced. `getItemCount` reads `diaries.size()` live, and `onBindViewHolder` calls `diaries.get(position)` live. Any in-place change on the caller's side therefore changes what the adapter reports without a notify. The activity passes lists it pulls out of a map keyed by diary class, so it probably owns and may reuse those lists across refreshes.

Here is an example. The screen passes three diaries and the adapter reports 3. Later the screen removes one from its own list but does not call `setDiaries`. `getItemCount` now returns 2 while the RecyclerView still has three rows laid out. The next layout pass can then request position 2 and hit an index out of bounds. It can also throw the inconsistency error, or show the wrong diary under a stale click listener. With a copy, the adapter keeps reporting 3 and keeps binding the same three diaries until `setDiaries` is called again. That call then replaces the snapshot and notifies. Passing the same list again after mutating it also works: the new contents are copied and redrawn.

I want the copy inside the adapter's `setDiaries`, not in the outer method. The adapter is the class that relies on its list changing only together with a notify, so it should own that guarantee itself. Placing it there also keeps the outer method's job to just the null-to-empty substitution. I keep the parameter types as they are. The activity passes `ArrayList<Diary>` values and must keep compiling unchanged. The empty list made for null gets copied too. That costs nothing and keeps a single code path.

I considered DiffUtil or a ListAdapter with per-item updates, but that changes animations and needs item identity, which is a separate change. Another option is to leave the reference and document that callers must not mutate it. That only restates the trap the current comment already describes. Both comments need updating. The outer comment would be false after the change. The adapter's field comment should state that the adapter alone holds the list.

A test should set a list of several diaries, then remove an element from the original list. It should assert that `getItemCount` is unchanged and that binding the last position still yields the same diary. It should then call `setDiaries` again with the shortened list and check that the count drops. A null argument should still give a count of 0.

@@ -55,8 +55,8 @@
     }
 
     public void setDiaries(ArrayList<Diary> diaries) {
-        // The list is kept by reference, not copied, so later changes the caller makes to it are
-        // not announced to the RecyclerView.
+        // The adapter copies the list, so later changes the caller makes to its own list are not
+        // shown until setDiaries is called again with it.
         adapter.setDiaries(diaries == null ? new ArrayList<>() : diaries);
     }
 
@@ -78,12 +78,16 @@
     private static class DiaryAdapter extends RecyclerView.Adapter<DiaryViewHolder> {
 
         /**
-         * Starts empty, so getItemCount is 0 until setDiaries is called.
+         * Starts empty, so getItemCount is 0 until setDiaries is called. Only the adapter holds
+         * this list, so its size never changes without a matching notify.
          */
         private List<Diary> diaries = new ArrayList<>();
 
         void setDiaries(List<Diary> diaries) {
-            this.diaries = diaries;
+            // Copied so that the caller mutating its list cannot change getItemCount or the row
+            // bound at a position behind the RecyclerView's back, which would make the next
+            // layout ask for rows that are gone or bind the wrong diary.
+            this.diaries = new ArrayList<>(diaries);
             // Rebinds every visible row, with no per-item change animations.
             notifyDataSetChanged();
         }
